The contextual menu on the object name field in the properties view is unreliable. Where the platform raises the popup trigger on mouse press, a right-click with a modifier key held (or a Ctrl-click on a Mac) shows nothing. Every ordinary left-click release still asks the contextual menu listeners to fill a menu that is then thrown away. The event's source is also an internal helper object rather than the view, unlike the attribute table's events. Listeners that identify the view by the event source therefore miss it.

The menu should appear on each platform's popup gesture and on any right-button click. Listeners should be asked only when a menu is actually shown, and the event should name the view as its source.

The name field gets its menu from the nested ElecTextFieldMouseAdapter, which only overrides mouseReleased. On every release it first checks whether the view has listeners. It then builds a fresh CATJPopupMenu with a separator and fires a ContextualMenuEvent through the view's fireContextualMenuEvent. Only after that does it decide whether to show the popup, by testing e.isPopupTrigger() or e.getModifiers()==InputEvent.BUTTON3_MASK.

That ordering and that test cause three separate problems.

The first is the gesture test. isPopupTrigger is platform dependent. On Windows it is true on release. On most other desktops, and for the Mac Ctrl-click, it is true on the press. Since the adapter never looks at the press, those platforms depend entirely on the fallback. The fallback compares the whole modifier mask for equality with BUTTON3_MASK, whose value is 4. A right-click with Shift held releases with modifiers 4|1 = 5, and with Ctrl held 4|2 = 6, so neither passes. A Ctrl-left-click on a Mac has BUTTON1 plus CTRL and no popup trigger on release. The popup never shows in those cases.

The second is that the listeners are notified on every release, including plain left clicks used to place the caret. Each listener is asked to fill a menu that is then discarded. The main listener is the CATlet, which registers itself on this view, and it probably adds command items every time. That is wasted work, and it confuses any listener that keeps state about the last requested menu.

The third is the event source. The adapter constructs the event with `this`, the adapter itself, as source. Menus from the attribute table arrive through contextualMenuCreationAsked and friends, which deliberately rebuild the event with the view as source. The file header even claims both kinds are re-wrapped that way. The delete command distinguishes contexts with `contextSrc instanceof ElecObjectPropertiesView`, and that source most likely comes from the event. So a command picked from the name-field menu probably does not recognise that it came from this view.

I want one place that builds, fires and shows the popup, and only that place talks to the listeners. I will add a private showPopup(MouseEvent) to the adapter. It returns false without doing anything when the view has no listeners. Otherwise it builds the popup with the separator, fires a plain ContextualMenuEvent whose source is the view and whose contextual object is still the text field, adds the popup to the field as before, shows it at the mouse position and returns true. Keeping the event plain, with the default getType, means fireContextualMenuEvent still routes it to contextualMenuCreationAsked, exactly as today.

For the gesture, I will handle both press and release. mousePressed resets a shownOnPress flag and, when the press is a popup trigger, records the result of showPopup in it. mouseReleased returns at once if the press already showed the menu, clearing the flag. Otherwise it shows the popup when the release is a popup trigger or when SwingUtilities.isRightMouseButton(e) is true. That helper tests the button rather than comparing the full mask, so held modifier keys no longer matter. The flag is what prevents a double popup on desktops where a right button is both a press trigger and a right-button release. Without it, Linux would show the menu on press and again on release.

I considered simply relaxing the equality to a bit test on BUTTON3_MASK and leaving everything on release. That fixes Shift-right-click, but not the Mac Ctrl-click, whose release carries no button-3 bit. It also still fires listeners on left clicks unless the firing is moved behind the test anyway. I also considered overriding mouseClicked. That event is not delivered when the mouse moves between press and release, and it is not where platforms report the trigger, so press plus release is the reliable pair.

The listener check also needs a tidy-up. The adapter currently reads view.contextualMenuListeners.size() directly, while add, remove and fire all synchronize on the view. I will add a small package-private synchronized hasContextualMenuListeners() next to removeContextualMenuListener and have showPopup call it. The adapter then no longer touches the private Vector. The field's comment, which says the adapter reads it directly, and the adapter's class comment, which says it reaches the private listener list, both become false and need rewording. The header sentence about re-wrapping also needs to say that name-field events are created with the view as source and are raised by a popup gesture.

On imports, the adapter no longer uses InputEvent, so that import goes, and javax.swing.SwingUtilities comes in. The imports around it are contiguous, so both changes sit in one spot. Nothing public changes signature. addContextualMenuListener and removeContextualMenuListener stay as they are, so the CATlet's registration compiles and behaves the same. The constructor still creates the adapter with the view and the field.

Edge cases are as follows. With no listeners, neither press nor release builds anything, and shownOnPress stays false, so the release path calls showPopup once more and gets false again. A Windows right-click has a non-trigger press, so the flag is false and the popup shows once, on the release, which is a trigger. A Linux right-click shows the popup on the trigger press and sets the flag, and the release only clears it. A left click on any platform is neither a trigger nor a right button, so the listeners are not called at all. That is the one behaviour change a listener could observe, besides the corrected source.

For example, take a Shift-right-click on the name field on Linux with the CATlet registered. Today the press is ignored. The release fires a creation event whose source is the adapter, then compares modifiers 5 with 4, and nothing is shown. After the change the press is a popup trigger, so the CATlet receives a creation event whose source is the view and the menu is shown at the click position. A plain left click today fires one creation event and shows nothing. After the change it fires nothing.

A test should dispatch synthetic MouseEvents to the adapter and use a recording listener. It should assert that a trigger press followed by a right release produces exactly one creation event and one shown popup. It should assert that a non-trigger press followed by a trigger release produces one of each. It should assert that a right release with SHIFT_MASK set still shows. It should assert that a left click produces no event. In every case it should assert that getSource() is the view and getContextualObject() is the name field. A final case should check that with no listeners no popup is added to the field.

@@ -5,8 +5,9 @@
  * to the object and submits it to the shared ElectricalSystemDesignModel. Cancel redraws from the
  * object, which discards unsaved edits. elecObjectStateChanged changes or clears the current item
  * from incoming events and redraws only while the view is activated. Contextual-menu events from
- * the attribute table and the name field are re-wrapped with this view as source and relayed to
- * registered listeners, dispatched by getType.
+ * the attribute table are re-wrapped with this view as source, and those raised by a popup gesture
+ * on the name field are created with this view as source; both are relayed to registered
+ * listeners, dispatched by getType.
  */
 package com.lanvebex.elec.system.catlet.view.BOMView;
 
@@ -36,12 +37,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
+
 /**
  * This class shows the properties of the current object
  */
@@ -72,8 +74,8 @@
 
 	private String currentType = "";
 	/**
-	 * Guarded by this view's monitor in add, remove and fire, and read directly by the name
-	 * field's mouse adapter to decide whether to build a popup.
+	 * Guarded by this view's monitor in add, remove, fire and hasContextualMenuListeners; the name
+	 * field's mouse adapter asks through the latter whether to build a popup.
 	 */
 	private Vector contextualMenuListeners;
 
@@ -369,36 +371,57 @@
 	}
 
 	/**
-	 * Static nested class; it holds the view to reach its private listener list and fire method.
+	 * Static nested class; it holds the view to reach its listener check and fire method.
 	 */
 	static class ElecTextFieldMouseAdapter extends MouseAdapter{
 		private CATJTextField label;
 		private final ElecObjectPropertiesView view;
+		// true once the popup of the current press has been shown, so the release does not show
+		// a second one
+		private boolean shownOnPress = false;
 
 		public ElecTextFieldMouseAdapter(ElecObjectPropertiesView view, CATJTextField l){
 			this.view = view;
 			label = l;
 		}
 
+		public void mousePressed(MouseEvent e){
+			// Some platforms raise the popup trigger on press rather than on release.
+			shownOnPress = false;
+			if (e.isPopupTrigger()) {
+				shownOnPress = showPopup(e);
+			}
+		}
+
 		public void mouseReleased(MouseEvent e){
-			// Without listeners no popup is built or shown.
-			if(view.contextualMenuListeners.size()<=0){
+			if (shownOnPress) {
+				shownOnPress = false;
 				return;
 			}
-
-			// A fresh popup is built on each release, starting with a separator, and offered to
-			// the listeners to fill through a plain ContextualMenuEvent.
+			// A right-button release also shows the popup, whatever modifier keys are held.
+			if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)) {
+				showPopup(e);
+			}
+		}
+
+		/**
+		 * Builds a fresh popup starting with a separator, offers it to the view's listeners
+		 * through a plain ContextualMenuEvent whose source is the view, and shows it.
+		 * @param e the mouse event giving the popup position
+		 * @return false when no listener is registered, in which case nothing is built or shown
+		 */
+		private boolean showPopup(MouseEvent e){
+			if(!view.hasContextualMenuListeners()){
+				return false;
+			}
 			CATJPopupMenu popup = new CATJPopupMenu();
 			popup.addSeparator();
-			ContextualMenuEvent evt = new ContextualMenuEvent(this,popup,"");
+			ContextualMenuEvent evt = new ContextualMenuEvent(view,popup,"");
 			evt.setContextualObject(this.label);
 			view.fireContextualMenuEvent(evt);
-			// Listeners are notified on every release, but the popup is shown only on a popup
-			// trigger or when the modifiers are exactly the right button.
-			if (e.isPopupTrigger() || e.getModifiers()==InputEvent.BUTTON3_MASK) {
-				label.add(popup);
-				popup.show(label, e.getX(), e.getY());
-			}
+			label.add(popup);
+			popup.show(label, e.getX(), e.getY());
+			return true;
 		}
 	}
 
@@ -461,6 +484,14 @@
 	}
 
 	/**
+	 * Tells whether at least one ContextualMenuListener is registered
+	 * @return true when a listener is registered
+	 */
+	synchronized boolean hasContextualMenuListeners(){
+		return contextualMenuListeners.size()>0;
+	}
+
+	/**
 	 * Sends the event evt to every listener of type ContextualMenuListener
 	 * @param evt ContextualMenuEvent
 	 */
